For JCLQ slips, a match whose odds text ends in more than one empty field is silently left out of the calculation. An entry with only its last field empty works, but once the last two are empty the match disappears, its selections are ignored, and the stake count and bonus range describe a smaller slip than the one chosen. Matches should stay in whenever the entry has its usual layout, with blank odds in the empty fields. Entries accepted today must give the same odds, and entries with too few fields or surplus content should still be skipped.

The JCLQ loader splits each odds entry with split("\\|"), and Java's default split throws away every trailing empty string. The length that reaches the checks is therefore not the number of fields in the entry but the position of the last field with something in it. The code then accepts exactly 4 or exactly 3, and any other length falls through both branches without a word.

The branch for three shows that somebody has already met the simplest form of this. It repeats the whole body of the first branch and passes an empty string where the fourth field would be. That covers one empty field at the end, and nothing beyond it. When the third field is empty as well, the length is 2 and the match gets no ItemCode, so initItemValue never runs for it and its chosen options never count.

Take "1.75,1.65|1.80,1.70||". Four fields are written, the last two empty. Under the present lines the split returns two elements, neither length check holds, and the match is skipped. Under the new lines the same text yields four fields, the third and fourth being empty strings. The first two load their odds as usual, the twelve slots of the third and the two of the fourth are probably filled with blanks just as the padded fourth field is today, and the match is registered with its selections.

This matters because the result still looks plausible. BettingHmMatchFragment asks getExpectBonus for a range to use, and a range computed over fewer matches is still a well-formed range. Nothing tells the user that one of the matches did not take part. A wrong figure of that sort is worse than an obvious failure, so I want the field count to be right before anything else is decided from it.

The shortest fix would be a third branch for length 2, and perhaps a fourth for length 1. I reject that because after the default split "a|b" and "a|b||" are the same array, so such a branch would also let in entries that really have only two fields. The information is lost at the split, so the split is the place to mend. Passing -1 as the limit keeps the trailing empties and lets me tell a truncated entry from one with blank odds.

Simply adding the limit and leaving the checks alone would break something, though. An entry such as "a|b|c|d|" ends in a spare separator; today the trailing empty is dropped, the length is 4 and the match loads. With the limit it has five elements and would be skipped. Therefore the new splitJclqSp looks past the fourth field and rejects the entry only if it finds text there. For that it tests length() directly, because this is the same notion of empty that split uses when it trims.

The lower bound stays at three fields, since "a|b|c" with no closing separator loads today through the padding branch and must go on doing so. The helper always hands back an array of exactly four, filling a missing fourth with an empty string, or null when the text does not fit. With that, the loader needs one branch instead of two near copies, and the slot comment above it describes every accepted entry. Returning null for an unusable entry keeps the decision in one place, and the caller simply skips the match as it does now.

Nothing accepted today is turned away. An entry passes now only if its trimmed length is 3 or 4, which means it has at least three raw fields and only empty ones beyond the trimmed part, and that is within what the helper allows. The newly accepted cases are those with at least three written fields whose last filled one is earlier than the third. "a|b|" is among them, and so is "|||", which the default split reduces to an empty array. The latter loads as a match with no odds at all, which I find more honest than losing the selection.

Two things outside these lines deserve a check. A match that was skipped now has its selection read from tzhash, so an entry must be present there; that is probably so, since every match that loads today depends on it equally. And an option chosen in a blank field now meets a blank value in the prize calculation. The padded fourth field already produces that situation, so it is probably tolerated, but it should be confirmed with the third field too.

A test should pin both sides. "a|b||" and "a|b|c||" must load, "a|b|c", "a|b|c|" and "a|b|c|d|" must give the same odds as before, and "a|b" and "a|b|c|d|e" must still be skipped. The most telling check is getBetNum on a slip where one match has its last two fields empty: the count should equal that of the same slip with those fields filled in.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class MacthBonus {
+
+    // A JCLQ odds entry has four '|'-separated fields; the last one may be left out altogether.
+    private static final int JCLQ_SP_FIELDS = 4;
+    private static final int JCLQ_SP_MIN_FIELDS = 3;
 
     /**
      * Returns "min~max", with both prize bounds scaled by the multiple parsed from times. It
@@ -315,9 +319,10 @@
     }
 
     /**
-     * Same flow as the JCZQ version, but this split drops trailing empty fields. An entry ending
-     * in '|' therefore arrives with three fields and takes the padding branch; any other count
-     * skips the match.
+     * Same flow as the JCZQ version, but the entry is split by splitJclqSp, which always yields
+     * four fields. Empty fields, wherever they stand, keep their slots and the match stays in the
+     * calculation; an entry that does not fit the layout yields null, and its match is skipped
+     * entirely.
      */
     private static void initJclqSelectedMatch(AbstractMatchCode matchCode, List<Match> matchList, String playType,
                                               String currentGame, HashMap<String, String> tzhash,
@@ -330,30 +335,13 @@
             String matchId = match.getItemid();
 
             if (spMap.get(matchId) != null) {
-                String[] sps = spMap.get(matchId).split("\\|");
+                String[] sps = splitJclqSp(spMap.get(matchId));
                 // Four fields take 2, 2, 12 and 2 slots, at positions 0-1, 2-3, 4-15 and 16-17.
-                if (sps.length == 4) {
+                if (sps != null) {
                     addSp(match, sps[0], ",", 0, 1);
                     addSp(match, sps[1], ",", 0, 1);
                     addSp(match, sps[2], ",", 0, 11);
                     addSp(match, sps[3], ",", 0, 1);
-
-                    is_don = false;
-
-                    if (itemFlag != null && itemFlag.get(matchId) != null) {
-                        is_don = itemFlag.get(matchId);
-                    }
-
-                    ItemCode itemCode = new ItemCode(match, 0L, is_don ? 1 : 0);
-                    matchCode.putItemCode(matchId, itemCode);
-
-                    initItemValue(matchCode, playType, itemValueMap, currentGame, matchId,
-                            match);
-                } else if (sps.length == 3) {
-                    addSp(match, sps[0], ",", 0, 1);
-                    addSp(match, sps[1], ",", 0, 1);
-                    addSp(match, sps[2], ",", 0, 11);
-                    addSp(match, "", ",", 0, 1);
 
                     is_don = false;
 
@@ -450,6 +438,31 @@
 
 
     /**
+     * Splits a JCLQ odds entry into exactly four fields. Trailing empty fields are kept, so
+     * "a|b||" gives "a", "b", "" and "". A missing fourth field becomes an empty string. It
+     * returns null when fewer than three fields are written, or when a field after the fourth
+     * holds any text; spare separators at the end do no harm.
+     */
+    private static String[] splitJclqSp(String spTextStr) {
+        // Without the -1 limit "a|b||" could not be told apart from the truncated "a|b".
+        String[] fields = spTextStr.split("\\|", -1);
+        if (fields.length < JCLQ_SP_MIN_FIELDS) {
+            return null;
+        }
+        for (int i = JCLQ_SP_FIELDS; i < fields.length; i++) {
+            if (fields[i].length() > 0) {
+                return null;
+            }
+        }
+
+        String[] sps = new String[JCLQ_SP_FIELDS];
+        for (int i = 0; i < JCLQ_SP_FIELDS; i++) {
+            sps[i] = i < fields.length ? fields[i] : "";
+        }
+        return sps;
+    }
+
+    /**
      * @param match     添加到的match实体
      * @param spTextStr sp文本
      * @param split     分隔符
